Callers of the traffic data manager usually identify a road segment by its TMC code, but a profile can only be inserted under an int key. Everyone loading profiles therefore has to convert each code, hold on to the key and pass it on. We want to insert a profile directly by TMC code, either one at a time or for a whole set of codes in one call. For a set, every code should be converted before any profile is inserted, and profiles should go in following the set's own order. Both forms should report the keys used. Existing calls must behave as they do today.

The wrapper forwards edit-session, insert, delete and TMC-to-key calls to one proxy unchanged, as its header comment says. That leaves a seam between two of those calls. The insert method takes an int key, and its comment points out that this is the same type convertTMCToKey returns. So the intended path for someone holding a TMC code is to convert it and then insert under the result, but nothing in the class joins the two steps, and each caller has to write the pairing out.

For one code that is a small nuisance. For a load of many codes the obvious loop, convert then insert and on to the next, has a real weakness: a conversion that fails halfway leaves the earlier profiles already inserted in the open session. The caller must then decide whether to discard them through the saveEdits argument of stopEditing. A wrapper method can put the conversions first, which is the order most callers would want but are unlikely to write on their own.

I add two methods under one name, insertByTMC. The first takes a TMC and an IDoubleArray, converts the code, inserts the profile and returns the key. The second takes a map from TMC to IDoubleArray, converts every code in a first pass, inserts in a second pass and returns the keys by TMC. Both call the existing convertTMCToKey and insert rather than the proxy, so the AutomationException handling that the header describes is probably picked up from those methods without another try block. The header sentence about rethrowing now speaks of each forwarding method, because the new ones simply let the exception pass.

I considered making the single form another overload of insert itself. I prefer a separate name, because insert mirrors a call on the COM object and the new methods do not; a reader should be able to tell that insertByTMC makes more than one call. I also considered having the map form open and close the edit session. That would drag the dates, steps and session name into its signature and take the save decision away from the caller, so the session stays the caller's business and the comment says so.

Suppose a caller has profiles for codes A and B, where A converts to 11 and B makes the conversion throw. With the hand-written loop, the caller converts A, calls insert with 11, then converts B and gets the exception with A's profile already in the session. With the map form, A gives 11, B throws during the first pass, and insert is never called. If B converts to 12 instead, insert runs with 11 and then 12, and the result maps A to 11 and B to 12. The single form with A inserts under 11 and returns 11.

The order comes from the map that is passed in: a LinkedHashMap or a sorted map gives a predictable sequence, a plain HashMap gives whatever it iterates in. The returned map is a LinkedHashMap filled in that same order. An empty map makes no calls and returns an empty result. Two codes that convert to the same key are both inserted under it, one after the other, exactly as two separate insert calls would be; I do not judge whether that is an error, since that is the object's decision.

One limit remains. Converting first protects only against conversion failures. If an insert throws in the second pass, the profiles before it have already been inserted, and the caller still has to end the session without saving if that is unwanted. Whether the COM object throws for an unknown code or returns some special key still has to be checked; the wrapper passes on whatever key it receives.

A test can subclass the wrapper, override convertTMCToKey and insert to record their calls, and pin the sequence: for two codes, both conversions come before the first insert, and inserts follow map order with the matching profile references. It should also cover a failing second conversion with no inserts recorded, the empty map, and the key returned by the single form. Nothing else has to change, because the signatures of insert and stopEditing stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps one COM traffic-data manager behind a single proxy and forwards edit-session, insert,
- * delete and TMC-to-key calls to it unchanged. A new object is created on localhost, or an
- * existing one is wrapped through the raw-object constructor; either way the proxy field is set
- * during construction. Each method rethrows AutomationException after refreshing its stack trace.
+ * delete and TMC-to-key calls to it unchanged. The insertByTMC methods combine conversion and
+ * insert for callers that hold TMC codes instead of keys. A new object is created on localhost, or
+ * an existing one is wrapped through the raw-object constructor; either way the proxy field is set
+ * during construction. Each forwarding method rethrows AutomationException after refreshing its
+ * stack trace.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -11,6 +13,9 @@
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IDoubleArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrafficDataManager implements RemoteObjRef, ITrafficDataManager {
 	private static final String clsid = "95eee584-d873-491a-8248-49a4ed60e35d";
@@ -79,7 +84,7 @@
 
 	/**
 	 * key is an int, the same type that convertTMCToKey returns; profileData is forwarded as the
-	 * caller's IDoubleArray reference.
+	 * caller's IDoubleArray reference. Callers that hold a TMC instead of a key can use insertByTMC.
 	 */
 	public void insert(int key, IDoubleArray profileData) throws java.io.IOException, AutomationException {
 		try {
@@ -91,6 +96,32 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Converts TMC to its key, inserts profileData under that key and returns the key. The caller
+	 * starts and stops the edit session, as for insert.
+	 */
+	public int insertByTMC(String TMC, IDoubleArray profileData) throws java.io.IOException, AutomationException {
+		int key = convertTMCToKey(TMC);
+		insert(key, profileData);
+		return key;
+	}
+
+	/**
+	 * Inserts one profile per TMC, in the iteration order of the map, and returns the keys used, by
+	 * TMC. Every TMC is converted before the first insert, so a failing conversion leaves nothing
+	 * inserted by this call; a failing insert leaves the profiles before it in the edit session.
+	 */
+	public Map<String, Integer> insertByTMC(Map<String, IDoubleArray> profilesByTMC) throws java.io.IOException, AutomationException {
+		Map<String, Integer> keysByTMC = new LinkedHashMap<String, Integer>();
+		for (String TMC : profilesByTMC.keySet()) {
+			keysByTMC.put(TMC, convertTMCToKey(TMC));
+		}
+		for (Map.Entry<String, IDoubleArray> entry : profilesByTMC.entrySet()) {
+			insert(keysByTMC.get(entry.getKey()), entry.getValue());
+		}
+		return keysByTMC;
 	}
 
 	/**
